When the products in the unlock-speed popup are loaded again, the user's choice is replaced by the server's default, and row clicks still refer to the first list that was loaded. The chosen product should stay selected while offered, and clicks should match the rows shown.

`loadPayType` treats every response as if it were the first one. Each time, it goes through the products and calls `selectProduct` for every entry whose `default_status` is 1, without considering what the user clicked before. There is a related problem in the click handler. The adapter is created only while `speedAdapter` is null, so its lambda captures the `products` value of the first response, while `setList` gives the reused adapter the newest list. The player activity calls `loadPayType` and `showAtLocation` on this window, so a second load on the same instance is probable, although how long it keeps the instance still has to be checked.

Suppose the list is A, B, C with A as the default, and the user clicks C. On the next load the present lines select A again, whereas the new lines find C at index 2 and select it there. Now suppose the first response is A, B and the second is B, A. A click on row 0 passes A to `selectProduct` today although the row holds B, and with the new lines it passes B.

I remember the product code instead of the position, because a position is only meaningful within one response. I also don't reuse `selectedProduct` for this, since it is set for server defaults too, and an old default would then override a new one that the user never rejected. Only a click sets `pickedProductCode`. The click handler reads `latestProducts`, which each successful load replaces, so the adapter can still be created once and reused.

If nothing has been clicked, or the clicked product is no longer offered, `pickedIndex` is -1 and the `default_status` rule applies as before, including that the last default wins. The remembered code is kept in that case, so the product is selected again if a later response brings it back. A test should load twice and cover a clicked product that keeps its index, one that moves, one that disappears, and a click made after the order has changed.

@@ -82,6 +82,10 @@
     private var seedCountText: TextView? = null
     private var seedPayText: TextView? = null
     private var speedAdapter: UnlockPlaySpeedAdapter? = null
+    // Products of the latest loadPayType response, which are the rows that clicks refer to
+    private var latestProducts: List<PlaySpeedProductEntity.ContentBean>? = null
+    // Code of the product the user last clicked, which later loads select again if still offered
+    private var pickedProductCode: String? = null
     /**
      * Null until loadPayType or the adapter selects a product; handleConfirm does nothing while it
      * is null.
@@ -440,17 +444,28 @@
 
             override fun onSuccess(response: PlaySpeedProductEntity) {
                 val products = response.getContent()
+                latestProducts = products
                 // The adapter is created once and reused; its item click selects the product at
-                // the clicked position.
+                // the clicked position of the latest list and remembers its code.
                 if (speedAdapter == null) {
                     speedAdapter = UnlockPlaySpeedAdapter(
                         PumpkinApplication.getInstance().applicationContext
-                    ) { position -> selectProduct(products[position], position) }
-                }
-                // Every product whose default_status is 1 is selected in turn, so the last one
-                // wins; for example, defaults at indexes 0 and 2 leave index 2 selected.
+                    ) { position ->
+                        latestProducts?.get(position)?.let {
+                            pickedProductCode = it.getProduct_code()
+                            selectProduct(it, position)
+                        }
+                    }
+                }
+                // A product the user clicked earlier stays selected while it is still offered.
+                // Otherwise every product whose default_status is 1 is selected in turn, so the last
+                // one wins; for example, defaults at indexes 0 and 2 leave index 2 selected.
+                val pickedIndex = pickedProductCode?.let { code ->
+                    products?.indexOfFirst { it.getProduct_code() == code }
+                } ?: -1
                 products?.forEachIndexed { index, product ->
-                    if (product.getDefault_status() == 1) {
+                    val isChosen = if (pickedIndex >= 0) index == pickedIndex else product.getDefault_status() == 1
+                    if (isChosen) {
                         selectProduct(product, index)
                     }
                 }
